Clearing the cache always ends with the success toast, even when some files under the data directory could not be deleted. If a directory there cannot be listed, the clear breaks off with an exception: the remaining files are left alone, the dialog stays open and the user gets no message.

A clear should get through everything it can reach, then close the dialog and set up the logger as it does now. The success text should appear only when nothing was left behind. Otherwise the user should be told that clearing is incomplete and how many items could not be removed. Directories themselves should still stay in place.

The confirm path makes a promise that it never checks. clear hands the data directory to deleteAllFile, dismisses the dialog if it is showing, sets up the logger again and then shows R.string.clear_success. Nothing between the deletion and the toast carries any information about how the deletion went. deleteAllFile is void, and inside it the boolean that f.delete() returns is dropped. On the platform delete() does not throw when it fails for an ordinary reason; it returns false, so a refused deletion leaves no trace at all.

The second weakness is in the same method and is harsher. listFiles() returns null when a directory cannot be read, and the loop goes over fileList directly. That throws a NullPointerException, which passes up through every level of the recursion and out of clear. Files that come later in the walk are never tried, the dismiss call is not reached, the logger is not set up again and no toast appears. Since clear runs from a click, the exception probably takes the app down. A data directory that exists but cannot be listed is plausible on Android, for instance when storage access is withheld, and file.exists() alone does not rule it out.

Two small cases show it. Take a data directory holding a.log and b.tmp, where b.tmp refuses deletion. Today a.log goes, b.tmp stays, and the user reads the success text. With the failures counted, deleteAllFile returns 1 and the toast reads 清除未完成，1 项无法删除. Now take a directory holding a subdirectory that cannot be listed, followed by c.log. Today the walk throws at the subdirectory and c.log survives. Afterwards the subdirectory contributes 1, c.log is deleted, the dialog closes, and the same toast with the count 1 appears.

I want deleteAllFile to return the number of entries it could not clear, summed through the recursion. A plain boolean would be enough to choose between the two messages, but a count tells the user whether one stubborn file or a whole tree is left, and it costs nothing extra to carry. I also considered measuring what is left after the walk and reporting that in bytes. That is less reliable here: an undeletable empty file would add zero bytes and look like success, and anything written while the walk is running would look like a failure. Counting refused deletions answers exactly the question the toast has to answer.

What counts as a failure needs some care. Another thread may remove a file between the existence check and the delete() call, so delete() returns false although the file is gone. I therefore count an entry only if it still exists after the failed call. The same reasoning applies to a null listing: if the directory has vanished meanwhile there is nothing left to clear and it counts as 0, otherwise it counts as 1, because the number of files inside cannot be known. Directories that are emptied normally stay in place, as the existing comment says, and must not be counted.

The order in clear stays as it is: delete, dismiss, logger, toast. Setting up the logger again must happen even after a partial clear, because its files may well be among those deleted. Only the last step branches. Zero failures, including the case where the data directory does not exist, keeps today's text and short duration. The incomplete message gets the long duration, since it carries a number the user has to read.

For the new text I build the string in place. A string resource would be better for translation, but it has to be added to the resource files along with this class, so it can follow separately. The settings screen only creates a handler and calls clearCache(), so nothing there has to change; deleteAllFile is private, which makes its new return type safe.

A test should pin down four things on a temporary tree: a fully deletable tree gives 0 and leaves empty directories behind; a file whose delete() is refused gives 1; an existing directory with a null listing gives 1 without stopping its siblings from being deleted; and failures at different depths add up. The class comment at the top also describes the toast, so it should mention both outcomes.

@@ -3,7 +3,8 @@
  * on confirm, deletes the files there. clearCache builds the dialog once, measuring the directory
  * with getFileSize and formatting the total with convertFileSize. The dialog's confirm listener
  * calls clear, which deletes files, closes the dialog, sets up the logger again on its log path
- * and shows a toast. The dialog is held in mDialog and reused on later calls.
+ * and shows a toast: the success text if nothing was left behind, otherwise the number of entries
+ * that could not be cleared. The dialog is held in mDialog and reused on later calls.
  */
 package com.evrerel.ercs.yqx.main;
 
@@ -33,8 +34,9 @@
 
     private void clear(){
         File file = new File(FileUtil.MTC_DATA_PATH);
+        int failed = 0;
         if (file.exists()) {
-            deleteAllFile(file);
+            failed = deleteAllFile(file);
         }
         // The dialog is dismissed only while showing, so clear does no harm if it has already
         // closed.
@@ -42,26 +44,41 @@
             mDialog.dismiss();
         }
         MyLogger.initLogger(true, FileUtil.MTC_LOG_PATH);
-        Toast.makeText(activity, R.string.clear_success, Toast.LENGTH_SHORT).show();
+        if (failed == 0) {
+            Toast.makeText(activity, R.string.clear_success, Toast.LENGTH_SHORT).show();
+        } else {
+            // Shown longer than the success text, since it carries a number to read.
+            Toast.makeText(activity, "清除未完成，" + failed + " 项无法删除", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * 递归删除
      * @param file
+     * @return the number of entries that could not be cleared: files that are still there after
+     * the attempt to delete them, and directories whose content cannot be listed
      */
-    private void deleteAllFile(File file) {
-        // Only regular files are deleted; directories are walked but stay in place, left empty.
+    private int deleteAllFile(File file) {
+        // Only regular files are deleted; directories are walked but stay in place, left empty
+        // unless something in them could not be cleared.
         File[] fileList = file.listFiles();
+        if (fileList == null) {
+            // The content is unknown, so the directory counts as one entry, unless it has
+            // disappeared in the meantime.
+            return file.exists() ? 1 : 0;
+        }
+        int failed = 0;
         for (File f : fileList) {
             if (f.exists()) {
                 if (f.isDirectory()) {
-                    deleteAllFile(f);
-                } else {
-                    f.delete();
+                    failed += deleteAllFile(f);
+                } else if (!f.delete() && f.exists()) {
+                    // A file that someone else removed first is gone as well and does not count.
+                    failed++;
                 }
             }
         }
-
+        return failed;
     }
 
     public void clearCache(){
